Reloading the case grid and loading further pages interfere with each other. A next-page answer that arrives after a reload is appended to the fresh list or disturbs the page count, so pages go missing or repeat. A failed reload forgets how far the list had got, a grid that fell to one column never returns to two, and a list that once reached its end stays ended after a reload. Reloads should win over older requests, failures should keep items, columns and position, overlapping next-page requests should not be sent, and each reload should judge the end afresh.

The trouble starts with what `page` means today. It is the last page requested, not the last page the user has in the list. `initData` sets it to `START_PAGE_NUM` before any answer exists, `onLoadMore` raises it before the call, and the failure branch for a load-more lowers it again. That arithmetic is only right when exactly one request is open at a time and nothing else touches the field meanwhile.

`initData` is public and does not look at what is already running, so a reload can begin while a load-more is open. Suppose pages 0 to 2 are in the list and page 3 is on its way, so the field is 3. A reload puts it at 0 and asks for page 0. If page 0 answers first, the list becomes the ten fresh items; then page 3 answers, passes straight into `updateUI` with the load-more type, and its items land directly behind page 0. The next load-more asks for page 1, which ends up behind page 3.

The failure case is worse. With the same start, if page 3 fails after the reload has set the field to 0, the decrement takes it to -1. The next `onLoadMore` increments before the call and therefore asks for page 0, and that page is appended to a list that already begins with it. The user sees the same ten cases twice, although each step looks reasonable alone.

A reload that fails has its own gap. The items stay on screen, but the field has already gone back to 0. With pages 0 to 2 displayed, the next load-more asks for page 1 and appends a second copy. If the very first load fails, the field is also 0, so a following load-more would ask for page 1 and page 0 would never be shown at all.

I want the field to describe the list instead of the requests. `page` becomes the last page shown, starting at `NO_PAGE`, which is one below `START_PAGE_NUM`, and it moves only when an answer is accepted. `onLoadMore` asks for `page + 1` without writing the field. No failure then needs undoing: after pages 0 to 2 and a failed reload, the field is still 2 and the next request is page 3. After a failed very first load it is -1 and the next request is page 0.

That alone does not stop a late answer from being appended, so each request also has to know which reload it belongs to. `initData` raises a counter, `loadRound`, and `requestServerLike` copies it into a final local which both callbacks compare before doing anything. In the earlier example page 3 carries the old number, so its success or failure returns at once and the list holds page 0 alone. Cancelling the open call would be an alternative, but nothing here shows a cancel on the request library, and an answer already being delivered would still need this check.

Comparing page numbers instead of rounds would be weaker. Two reloads in a row both ask for page 0, and only a round tells the older from the newer. With the counter the later reload always wins, whichever answer arrives first.

Because `page` no longer moves when a request is sent, two load-more calls in quick succession would both ask for the same page. The adapter probably holds back while it is loading, but I don't want correctness to depend on that. `loadMoreWaiting` records that the adapter has asked and has not had an answer, and a second call returns without sending. A call during a first-page load also returns, since the page it would continue from is about to be replaced.

Dropping an answer creates an obligation, though. A superseded load-more used to reach `setLoading(false)` by itself; now it returns early, and the adapter could wait forever. So the reload takes over that duty. When it succeeds, a full page calls `setLoading(false)` and a short one calls `setNoMore(true)`. When it fails, `onPageFailed` releases the adapter if `loadMoreWaiting` is set. A plain failed first load with nobody waiting still makes no call on the adapter's loading state, as today.

The end-of-list state needs the same care. Today the load-more branch can call `setNoMore(true)`, while the first-page branch sets neither flag, so nothing in the reload path takes that back. I let a first page decide: ten items give `setNoMore(false)` and then `setLoading(false)`, seven items give `setNoMore(true)`. This means a short or empty first page now ends paging immediately, where before it left the adapter free to ask for page 1. Whether `setNoMore(false)` fully reopens paging in the adapter still has to be checked there; the boolean parameter suggests it does.

The column count follows from the same idea. A failed first load sets the span to 1, and no success path sets it back, so a later good reload shows cases in a single column. I restore `SPAN_COUNT` for every accepted page, including a load-more that fetches page 0 after a failed start. On failure I narrow the grid only when the list is empty. The single column is probably meant for an empty or error row, and squeezing cases that remain on screen into it serves nobody.

A recreated view is the other edge. `onViewCreated` builds a new adapter around an empty list, but the fragment's fields survive. If `page` were still 2 from the previous view and the new first load failed, the next load-more would ask for page 3 into an empty grid. So I reset `page` and `loadMoreWaiting` there, just before `initData`. The round rises in that same call, which also shuts out answers meant for the earlier view.

I keep `itemPosition`, but its running total should match the list now being paged, so an accepted first page restarts it before adding `pageSize`. The signature of `initData` stays as it is. The page fragment that holds this one creates it with the no-argument constructor, which I don't touch, so it needs no change. Requests also keep their shape: the same request object, with the same page numbering from 0.

Tests should control the order of answers. One opens page 3, reloads, and delivers page 0 and then page 3, once as a success and once as a failure; both must leave ten items and a next request for page 1. Others should pin that a failed reload after three pages leads to page 3 with two columns kept, that a failed start followed by a good reload gives two columns, that a reload failing over an open load-more releases the adapter, and that a full first page after an ended list reopens paging.

@@ -4,8 +4,8 @@
  * scroll listener and the adapter, then calls initData, which loads page 0. The adapter's
  * load-more callback calls onLoadMore, which requests the next page. Both paths go through
  * requestServerLike, whose callback passes the result to updateUI with a type flag that chooses
- * between replacing and appending. The page counter is shared state: onLoadMore raises it before
- * the request, and a failed load-more lowers it again.
+ * between replacing and appending. The page counter names the last page shown and moves only when
+ * a response is accepted; responses to requests made before the latest initData are ignored.
  */
 package com.alvatia.bundle_basic.home.fragment;
 
@@ -48,18 +48,42 @@
     private boolean isFirst = true;
     static final int START_PAGE_NUM = 0;
     /**
-     * Last page requested; initData resets it to START_PAGE_NUM and onLoadMore advances it.
-     */
-    private int page = START_PAGE_NUM;
+     * Value of page while nothing has been shown yet; the page that follows it is START_PAGE_NUM.
+     */
+    private static final int NO_PAGE = START_PAGE_NUM - 1;
+    /**
+     * Columns of the grid while it shows items, and after a failed load that left it empty.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int SPAN_COUNT_FAILED = 1;
+    /**
+     * Last page shown in the list. It changes only when a response is accepted, so a failed
+     * request leaves it alone.
+     */
+    private int page = NO_PAGE;
     /**
      * Sent with every request, and also the threshold updateUI uses to decide that the last page
      * has been reached.
      */
     private int pageSize = 10;
     /**
-     * Running total that grows by pageSize on every successful response.
+     * Running total that grows by pageSize on every accepted response and starts over with each
+     * first page.
      */
     private int itemPosition = 0;
+    /**
+     * Raised by every initData. A request remembers the value it was sent with, and its response
+     * is ignored once the two differ.
+     */
+    private int loadRound = 0;
+    /**
+     * True from initData until the first page of the current round succeeds or fails.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter has asked for more and has not been answered yet.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +109,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (MyScrollerRecyclerView) view.findViewById(R.id.recycler_view);
-        // Two columns; a failed first load later drops this to one column in onFail.
-        mLayoutManager = new GridLayoutManager(context,2);
+        // A failed first load drops this to one column while the list is empty; the next accepted
+        // page restores it.
+        mLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(mLayoutManager);
         // With nested scrolling off, the list does not pass scroll deltas to a nested-scrolling
         // parent.
@@ -121,6 +146,9 @@
         adapter.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so paging state left from an earlier view does not apply.
+        page = NO_PAGE;
+        loadMoreWaiting = false;
         // The first load starts only after the adapter is attached, so the adapter exists when the
         // response is handled.
         initData();
@@ -128,50 +156,86 @@
 
     /**
      * Reloads from the first page; the result replaces the whole list instead of being appended.
+     * Requests still running are superseded. Until the reload succeeds, the items shown and the
+     * page counter stay as they are.
      */
     public void initData() {
-        page = START_PAGE_NUM;
-        requestServerLike(page, pageSize, TYPE_NONE);
-    }
-
-    /**
-     * pageSize and type are final so the anonymous callback can read them. The page parameter
-     * shadows the field, so onFail changes the field through IndexServerLikeFragment.this.
-     */
-    private void requestServerLike(int page, final int pageSize, final int type) {
-        ServerLikeRequest req = new ServerLikeRequest(page, pageSize);
+        loadRound++;
+        firstPageLoading = true;
+        requestServerLike(START_PAGE_NUM, pageSize, TYPE_NONE);
+    }
+
+    /**
+     * requestPage and type are final so the anonymous callback can read them. The callback only
+     * acts while the round it was sent in is still the current one.
+     */
+    private void requestServerLike(final int requestPage, int pageSize, final int type) {
+        final int requestRound = loadRound;
+        ServerLikeRequest req = new ServerLikeRequest(requestPage, pageSize);
         Tina.build().call(req).callBack(new ResponseCallback<ServerLikeResponse>() {
             @Override
             public void onSuccess(ServerLikeResponse response) {
-                itemPosition = itemPosition + pageSize;
-                List<ServerLikeResponse.DataBean.CaseListBean> caseListBeanList = response.getData().getCaseList();
-                // adapter is null until onViewCreated runs; in that case the page is dropped
-                // without touching the list.
-                if (adapter != null) {
-                    updateUI(caseListBeanList, type);
-                }
+                if (requestRound != loadRound) {
+                    return;
+                }
+                onPageLoaded(requestPage, response.getData().getCaseList(), type);
             }
 
             @Override
             public void onFail(String ret) {
-                // A failed first load leaves the items as they are and switches the grid to a
-                // single column. The null checks cover the case where the view does not exist yet.
-                if (type == TYPE_NONE) {
-                    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
-                        return;
-                    }
-                    ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(1);
-                } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page: page 2 fails, page goes back to 1, and the retry sends 2 again.
-                    IndexServerLikeFragment.this.page--;
-                    if (adapter != null) {
-                        // Resets the adapter's loading state after the failure.
-                        adapter.setLoading(false);
-                    }
-                }
+                if (requestRound != loadRound) {
+                    return;
+                }
+                onPageFailed(type);
             }
         }).execute();
+    }
+
+    /**
+     * Handles an accepted page: closes the request state, moves the page counter and shows the
+     * items in the normal number of columns.
+     */
+    private void onPageLoaded(int loadedPage, List<ServerLikeResponse.DataBean.CaseListBean> caseList, int type) {
+        loadMoreWaiting = false;
+        if (type == TYPE_NONE) {
+            firstPageLoading = false;
+            itemPosition = 0;
+        }
+        itemPosition = itemPosition + pageSize;
+        // adapter is null until onViewCreated runs; in that case the page is dropped without
+        // touching the list or the page counter.
+        if (adapter == null) {
+            return;
+        }
+        page = loadedPage;
+        mLayoutManager.setSpanCount(SPAN_COUNT);
+        updateUI(caseList, type);
+    }
+
+    /**
+     * Handles a failed page. The items and the page counter stay, so the next load-more asks for
+     * the page after the last one shown.
+     */
+    private void onPageFailed(int type) {
+        boolean releaseAdapter = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (type == TYPE_NONE) {
+            firstPageLoading = false;
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Only an empty grid goes to a single column; items kept from before keep their layout.
+        if (type == TYPE_NONE) {
+            List<ServerLikeResponse.DataBean.CaseListBean> arrayList = adapter.getArrayList();
+            if (arrayList == null || arrayList.isEmpty()) {
+                mLayoutManager.setSpanCount(SPAN_COUNT_FAILED);
+            }
+        }
+        // A failed reload also answers a load-more that it superseded or held back.
+        if (releaseAdapter) {
+            adapter.setLoading(false);
+        }
     }
 
     /**
@@ -181,20 +245,20 @@
     private void updateUI(List<ServerLikeResponse.DataBean.CaseListBean> caseList, int type) {
         List<ServerLikeResponse.DataBean.CaseListBean> arrayList = adapter.getArrayList();
         if (arrayList != null) {
+            // A short page ends paging. With pageSize 10, a page of 7 items sets no-more, while a
+            // full page of 10 ends the loading state.
+            if (pageSize > caseList.size()) {
+                adapter.setNoMore(true);
+            } else {
+                // A full first page also reopens a list that had reached its end before.
+                if (type == TYPE_NONE) {
+                    adapter.setNoMore(false);
+                }
+                adapter.setLoading(false);
+            }
             // A first-page load replaces the current items.
             if (type == TYPE_NONE) {
-                if (!arrayList.isEmpty()) {
-                    arrayList.clear();
-                }
-            } else {
-                // A short page ends paging. With pageSize 10, a page of 7 items sets no-more,
-                // while a full page of 10 only ends the loading state. A first-page load sets
-                // neither flag.
-                if (pageSize > caseList.size()) {
-                    adapter.setNoMore(true);
-                } else {
-                    adapter.setLoading(false);
-                }
+                arrayList.clear();
             }
             arrayList.addAll(caseList);
         }
@@ -203,9 +267,15 @@
 
     @Override
     public void onLoadMore() {
-        // Increments the field before the call, so the first load-more after initData requests
-        // page 1.
-        requestServerLike(++page, pageSize, TYPE_LOAD_MORE);
+        boolean alreadyWaiting = loadMoreWaiting;
+        loadMoreWaiting = true;
+        // One load-more at a time, and none while the first page is loading: the end of that load
+        // answers the adapter, which can then ask again.
+        if (alreadyWaiting || firstPageLoading) {
+            return;
+        }
+        // The field moves only once the page is shown, so a retry asks for the same page.
+        requestServerLike(page + 1, pageSize, TYPE_LOAD_MORE);
     }
 
     /**
